putNewList and putNewListInMap always overwrite whatever is stored under the key, so code that groups several items under one key loses the earlier ones on the second call. Callers should be able to ask for the list already there, while existing calls keep replacing it.

Both functions create an empty ArrayList, put it under key and return it, without looking at what the map held before. That suits a caller that wants a fresh start. A caller that adds items as it meets them has to check the map itself before each call. If the map holds [1, 2] under "a", putNewList(map, "a") returns an empty list, and the map no longer refers to [1, 2].

I add a keepExisting parameter to both functions, defaulting to false. With the same map, putNewList(map, "a", true) returns the stored [1, 2] itself, so a later add gives [1, 2, 3] in the map too. Under a key with no entry, true still gives a new empty list that is stored in the map. The two functions differ only in the map type they accept, so giving the option to just one would be an odd gap. Two-argument calls behave as they do today, and @JvmOverloads keeps the two-parameter form for Java callers and already compiled code.

The standard getOrPut is the obvious alternative, but the values are typed Any?, so it would hand back whatever is stored, list or not, and the caller would still have to cast. I use a safe cast to ArrayList instead. A stored null or a value of another type fails that cast and is replaced, which is also what happens without the option. This includes read-only lists that are not an ArrayList, so the comment on putNewList says so. The element type cannot be checked at run time, hence the UNCHECKED_CAST suppression on each function.

A test should pin down that two-argument calls still replace the list, and that true returns the same instance with its contents intact. It should also cover a missing key and a stored String with true, both of which should end with a new empty list in the map.

@@ -149,15 +149,32 @@
 
 /**
  * Any list already stored under key is replaced by the new empty list, which is returned so the
- * caller can fill it.
- */
-fun putNewList(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+ * caller can fill it. With keepExisting set, an ArrayList already stored under key is returned
+ * as it is instead; a stored value of any other type is still replaced.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun putNewList(
+    map: LinkedHashMap<Any?, Any?>,
+    key: Any?,
+    keepExisting: Boolean = false
+): ArrayList<Any?> {
+    val existing = if (keepExisting) map.get(key) as? ArrayList<Any?> else null
+    if (existing != null) return existing
     val list = ArrayList<Any?>()
     map.put(key, list)
     return list
 }
 
-fun putNewListInMap(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun putNewListInMap(
+    map: MutableMap<Any?, Any?>,
+    key: Any?,
+    keepExisting: Boolean = false
+): ArrayList<Any?> {
+    val existing = if (keepExisting) map.get(key) as? ArrayList<Any?> else null
+    if (existing != null) return existing
     val list = ArrayList<Any?>()
     map.put(key, list)
     return list
